The radar only fits the size it has the first time it draws. If the view is later resized, for example by a rotation the activity handles itself or by a parent layout change, the rings keep their old spacing and the sweeping wedge keeps its old position, so it circles around a point that is no longer its own centre. Very small views also redo all their drawing setup on every frame. The rings and wedge should always match the view's current size and share one centre. Radii for a given size, colours, opacity and animation behaviour should stay as they are.

Everything the radar needs for drawing is prepared inside onDraw, behind the test averageDistance == 0. The first draw with a usable size creates three paints, works out the ring spacing, builds the sweep gradient and fills arcRectF. After that averageDistance is no longer zero, so the block never runs again. The field serves two purposes at once: it is the ring spacing, and it is the marker that says the setup has happened. Nothing in that test knows about a change of size.

The drawing code below the block does not share that frozen view of the world. The two drawCircle calls and the rotate call each ask for getWidth()/2 and getHeight()/2 afresh. So after a resize the ring centre and the rotation pivot follow the new bounds, while the ring spacing, the wedge rectangle and the gradient centre still describe the old ones. The picture is a mixture of two sizes, which is worse than being uniformly out of date.

Take a view first drawn at 600 by 800. The smaller side is 600, so the spacing is 600/6 = 100, then 100/2 = 50, and the rectangle runs from 0 to 600 across and 100 to 700 down, centred on (300, 400). Now the view becomes 800 by 600. The spacing would still be 50, so the rings look right around (400, 300). The wedge, however, is still built around (300, 400) while the canvas turns around (400, 300).

With degrees at 0 the wedge therefore sits 100 pixels left of and 100 pixels below the rings. With degrees at 90 the rotation carries its centre to (300, 200), above and to the left. Instead of sweeping on the spot, the wedge travels around the rings at a distance of about 141 pixels. With the geometry worked out for the new size, the rectangle becomes 100 to 700 across and 0 to 600 down, centred on (400, 300), and the rotation leaves that centre where it is at every angle.

Shrinking shows the other half of the fault. Going from 600 by 800 to 400 by 400 leaves the spacing at 50, so the outermost ring has radius 300 around (200, 200) and lies well outside the view. The right figures are 400/6 = 66 and 66/2 = 33, which give an outermost radius of 198 and a wedge rectangle from 2 to 398 on both axes.

The marker also fails at the small end. At 10 by 10 the integer division gives 10/6 = 1 and then 1/2 = 0, so averageDistance stays at zero and the block runs on every draw. Each frame then allocates three paints, a colour array, a gradient and a rectangle to draw shapes of zero radius. The cost is modest, but it comes from the same mistake of using a geometric value as a flag, and it should go away with it.

The work splits naturally by what it depends on. The paints have fixed colours, styles and stroke widths and depend on nothing but construction, so they belong in a helper that every constructor calls. The spacing, the rectangle and the gradient depend on the size, and onSizeChanged is the place where the framework reports exactly that. It is called during layout before the view is drawn at its new bounds, so onDraw can simply read the results.

A smaller alternative is to remember the last width and height and compare them at the top of onDraw. That cures the stale wedge, but it keeps layout work in the draw path and adds two more fields whose only job is to detect something the framework already announces. Resetting averageDistance to zero on a resize is shorter still, yet it keeps the double meaning of the field and leaves tiny views rebuilding on every frame. I prefer to separate the two concerns properly.

I also want one centre rather than several expressions that happen to agree. centerX and centerY become fields set alongside the spacing, and the rings, the rectangle, the gradient and the rotation pivot all use them. They stay ints computed by halving the width and height, as now, so an odd size such as 601 still gives 300 and no pixel moves for a view that is never resized. With a single source, the parts cannot drift apart again.

The rounding in averageDistance stays too. Dividing in floating point would bring the outer ring a little closer to the edge and would give tiny views visible rings, but it would change the radii at most sizes. That is a separate decision about appearance and does not belong with fixing a resize. A 10 by 10 view therefore still has a spacing of zero; the difference is that the value is worked out once when the size is set.

There is one ordering question: a draw before any size has been assigned. Today the block runs even then and leaves arcRectF non-null with no area. If the rectangle were only created in onSizeChanged, drawArc would be handed null in that situation. So arcRectF is created with the object and only refilled later. Before a size arrives it is empty, the spacing is zero and the paints already exist, so such a draw still has valid arguments and zero-sized shapes.

The gradient cannot be moved by changing a field, since its centre is given at construction. A new SweepGradient is therefore made for each size and set on arcPaint, replacing the previous one. If the layout animates the view's size this allocates once per step, which is proportionate because the geometry really is different each time. The two colours, from transparent white to a nearly opaque light grey, keep their values, and the wedge still spans 300 degrees in the rotated frame.

For callers the surface is unchanged. Code that uses the widget builds it from an activity, calls startScanAnimation and stopScanAnimation, and a test looks up the degrees field by name, so that field keeps its name and its int type. The size handling never touches degrees, which means a resize during a scan continues from the current angle instead of jumping back. A stopped radar also comes out right, because the framework redraws a view whose size has changed.

A useful test lays one view out at 600 by 800 and draws it, lays it out again at 800 by 600, and compares its bitmap with that of a fresh view laid out directly at 800 by 600 with the same degrees value. The two should be identical, and an angle such as 90 makes a wrong pivot obvious. The same comparison at 400 by 400 covers the spacing. A last case draws at 10 by 10, then grows the view and checks that the rings appear, and a draw with no layout at all should complete without an exception.

@@ -2,7 +2,8 @@
  * Radar-style scanning animation. It draws six concentric rings centred in the view, lights one
  * ring in white in turn, and sweeps a rotating, gradient-filled 300-degree wedge over them. A
  * Handler runnable advances the angle by 8 degrees every 50 ms and invalidates the view, and
- * onDraw derives both the highlighted ring and the wedge rotation from that angle.
+ * onDraw derives both the highlighted ring and the wedge rotation from that angle. The centre, the
+ * ring spacing and the wedge geometry are worked out again whenever the size of the view changes.
  * startScanAnimation and stopScanAnimation post and remove the runnable, guarded by a flag so it
  * is never queued twice.
  */
@@ -30,8 +31,10 @@
     private final int CIRCLE_SUM = 6;
     private int degrees;
     private float averageDistance = 0;
+    // Shared by the rings, the wedge, its gradient and the rotation.
+    private int centerX,centerY;
     private Paint circlePaint,arcPaint,whiteCirclePaint;
-    private RectF arcRectF;
+    private final RectF arcRectF = new RectF();
     private boolean isAnimationing = false;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
@@ -52,72 +55,77 @@
 
     public MKRendarView(Context context) {
         super(context);
+        initPaints();
     }
 
     public MKRendarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public MKRendarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints(){
+        circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(Color.parseColor("#f0f0f0"));
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(2);
+
+        whiteCirclePaint = new Paint();
+        whiteCirclePaint.setAntiAlias(true);
+        whiteCirclePaint.setStyle(Paint.Style.STROKE);
+        whiteCirclePaint.setStrokeWidth(3);
+        whiteCirclePaint.setColor(Color.WHITE);
+
+        // The gradient depends on the size, so onSizeChanged sets it.
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(Color.WHITE);
+        arcPaint.setStyle(Paint.Style.FILL);
+        arcPaint.setStrokeWidth(1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        centerX = w/2;
+        centerY = h/2;
+
+        int maxDistance = w;
+        if (h < w){
+            maxDistance = h;
+        }
+
+        // This is integer division. A 600x800 view gives 600/6 = 100, then 100/2 = 50, so the
+        // rings have radii 50, 100 and so on up to 300, reaching the edge of the smaller side.
+        // It gives 0 when the smaller side is under 12 px.
+        averageDistance = maxDistance/CIRCLE_SUM/2;
+
+        int colors[] = new int[2];
+        colors[0] = Color.argb(0 ,255,255,255);
+        // The sweep fades from fully transparent white to a nearly opaque light grey around
+        // the centre.
+        colors[1] = Color.argb(225 ,225,225,225);
+        Shader mSweepGradient = new SweepGradient(centerX, centerY, colors, null);
+        arcPaint.setShader(mSweepGradient);
+
+        // The wedge's bounding square uses the outermost ring's radius, for example 50*6 =
+        // 300, so the wedge reaches the last circle.
+        float arcdistance = averageDistance*CIRCLE_SUM;
+        arcRectF.set(centerX - arcdistance, centerY - arcdistance,
+                centerX + arcdistance, centerY + arcdistance);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Paints and geometry are built on the first draw, when the size is known. They are
-        // rebuilt on every draw while averageDistance stays 0, for example when the smaller side
-        // is under 12 px.
-        if (averageDistance == 0){
-            circlePaint = new Paint();
-            circlePaint.setAntiAlias(true);
-            circlePaint.setColor(Color.parseColor("#f0f0f0"));
-            circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setStrokeWidth(2);
-
-            whiteCirclePaint = new Paint();
-            whiteCirclePaint.setAntiAlias(true);
-            whiteCirclePaint.setStyle(Paint.Style.STROKE);
-            whiteCirclePaint.setStrokeWidth(3);
-            whiteCirclePaint.setColor(Color.WHITE);
-
-            int screenWidth = getWidth();
-            int screenHeight = getHeight();
-
-            int maxDistance = screenWidth;
-            if (screenHeight < screenWidth){
-                maxDistance = screenHeight;
-            }
-
-            // This is integer division. A 600x800 view gives 600/6 = 100, then 100/2 = 50, so the
-            // rings have radii 50, 100 and so on up to 300, reaching the edge of the smaller side.
-            averageDistance = maxDistance/CIRCLE_SUM/2;
-
-            arcPaint = new Paint();
-            arcPaint.setAntiAlias(true);
-            arcPaint.setColor(Color.WHITE);
-            arcPaint.setStyle(Paint.Style.FILL);
-            arcPaint.setStrokeWidth(1);
-            int colors[] = new int[2];
-            colors[0] = Color.argb(0 ,255,255,255);
-            // The sweep fades from fully transparent white to a nearly opaque light grey around
-            // the centre.
-            colors[1] = Color.argb(225 ,225,225,225);
-
-            Shader mSweepGradient = new SweepGradient(getWidth()/2, getHeight()/2, colors, null);
-            arcPaint.setShader(mSweepGradient);
-
-            arcRectF = new RectF();
-            // The wedge's bounding square uses the outermost ring's radius, for example 50*6 =
-            // 300, so the wedge reaches the last circle.
-            float arcdistance = averageDistance*CIRCLE_SUM;
-            arcRectF.left = getWidth()/2 - arcdistance;
-            arcRectF.top = getHeight()/2 - arcdistance;
-            arcRectF.right = getWidth()/2 + arcdistance;
-            arcRectF.bottom = getHeight()/2 + arcdistance;
-
-        };
+        // The constructor prepares the paints, and onSizeChanged prepares the geometry.
 
         // Picks the ring drawn in white. It moves every 40 degrees, which is every 5 ticks or 250
         // ms, and wraps after 6 rings: 0-39 lights ring 0, 40-79 lights ring 1, and 240 lights
@@ -130,17 +138,17 @@
             int alpha = (int) ((CIRCLE_SUM - i + 4)*255*0.1);
             if (whiteCircle == i){
                 whiteCirclePaint.setAlpha(alpha);
-                canvas.drawCircle(getWidth()/2,getHeight()/2,averageDistance*(i+1),whiteCirclePaint);
+                canvas.drawCircle(centerX,centerY,averageDistance*(i+1),whiteCirclePaint);
             }else {
                 circlePaint.setAlpha(alpha);
-                canvas.drawCircle(getWidth()/2,getHeight()/2,averageDistance*(i+1),circlePaint);
+                canvas.drawCircle(centerX,centerY,averageDistance*(i+1),circlePaint);
             }
         }
 
         // save and restore keep the rotation from affecting any later drawing on this canvas. The
         // rotation turns the gradient together with the wedge.
         canvas.save();
-        canvas.rotate(degrees,getWidth()/2,getHeight()/2);
+        canvas.rotate(degrees,centerX,centerY);
         // A filled wedge from the centre (useCenter is true) spanning 300 degrees, drawn in the
         // rotated frame.
         canvas.drawArc(arcRectF,0,300,true,arcPaint);
